On the failed-files screen, select-all ignores what is already ticked. If every file was ticked by hand, the first tap does nothing; after select-all and unticking one file, the next tap clears the rest. It should select everything unless everything is already selected, and only then clear.

toggleSelectAll keeps its own memory of the last bulk action in the allSelected field. Each call inverts that field and writes it to every item, never looking at the items themselves. That only works while nothing else changes a selected flag. The flags are observable per item, and rows can probably be ticked individually, so the field drifts from what the user sees.

Take two items, both ticked by hand, with allSelected still false. Today the call turns the field to true and sets both items to true, which they already are, so the tap appears dead and a second one is needed to clear them. With the target derived from the items, no unselected item is found, the target is false and both are cleared at once. Now take select-all followed by unticking the second item, giving true and false. Today the field goes from true to false and both end up cleared; with the new rule the unselected item makes the target true and both end up selected.

I could keep the field and refresh it whenever an item changes, but that leaves a second copy of state to hold in step with the first. Inverting hasSelection would be shorter, yet it would clear a partial selection, which is the wrong answer for select-all. Reading the flags at the moment of the call needs no stored state, so allSelected can go. The target has to be settled before any flag is written, otherwise the loop would be judging values it has just changed.

From a fresh all-unselected list the calls still alternate between selecting and clearing, and an empty list still writes nothing. The comment on the method describes the blind flip and has to be reworded. The binding calls toggleSelectAll without arguments, so its signature stays. Tests should pin down all selected, none selected and a mixed list, plus two calls in a row from the mixed list: first everything selected, then everything cleared.

@@ -21,7 +21,6 @@
     public ObservableBoolean hasSelection = new ObservableBoolean();
 
     private List<SendFileItem> items;
-    private boolean allSelected;
 
     public SendFailedVM(WifiSendActivity activity, List<SendFileItem> items) {
         super(activity);
@@ -79,14 +78,20 @@
     }
 
     /**
-     * allSelected flips on each call regardless of the items' current states, so the first call
-     * selects every item and the next clears them all; each set may fire the callback and
-     * recompute hasSelection.
+     * Selects every item if at least one is unselected, otherwise clears them all. The target is
+     * decided from the items' current states before any of them is changed; each set may fire the
+     * callback and recompute hasSelection.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
+        boolean selectAll = false;
         for (SendFileItem item : items) {
-            item.selected.set(allSelected);
+            if (!item.selected.get()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (SendFileItem item : items) {
+            item.selected.set(selectAll);
         }
     }
 }
